The user login endpoint always creates its saved token with a fixed -1 as the limit on how many times the token may be used. Callers cannot choose that limit, even though the token endpoint already lets them pass limitTimes. A client that logs in through the login endpoint should be able to cap token use in the same way. When the parameter is left out, behaviour must stay exactly as it is today. The two endpoints should also share a single credential check and a single default for the limit, so that they cannot drift apart later.

Right now the controller has two ways to log in. The login endpoint resolves the rule type named in the path to its id and calls userService.login. On success it calls tokenService.generateTokenAndSave with the request, the response, the login data, the maxAge from the request (0 by default) and a literal -1 as the last argument. The token endpoint runs the same credential check and then calls tokenService.generateToken with maxAge and limitTimes. There limitTimes is an optional request parameter whose defaultValue is "-1". So the last argument of token creation is something a client can set on one endpoint and cannot set on the other.

The gap is plain from the login signature. It has no limitTimes parameter, and the comment inside the success branch says outright that a fixed -1 is used. A client that wants a cookie-saved token limited to, say, five uses has no way to ask for one. If it sends limitTimes anyway, Spring quietly ignores the unknown parameter, and the token still gets -1.

I want the login endpoint to accept an optional limitTimes, bound exactly as it is on the token endpoint: an int, not required, defaulting to -1. I also want it passed through to generateTokenAndSave in place of the literal. Using the same default is what keeps today's callers unaffected. A request without the parameter binds -1, which is exactly what is hard-coded now.

Writing "-1" twice in two annotations is how the endpoints drift apart, so I will pull it into a private static final String constant next to the injected services. An annotation attribute accepts a compile-time String constant, so defaultValue can reference it on both endpoints. It has to stay a String rather than an int, because defaultValue is a String and Spring converts it to the int parameter. I will not put a meaning on -1 beyond "the default the token endpoint already uses". What TokenService does with it is its own business, and it is probably "no limit", but that is for that service to define.

The credential check is the other duplicated piece. Both endpoints call userService.login(loginName, pwd, ruleTypeService.findExistOne(ruleType).getId()), word for word. The login endpoint carries a comment explaining that the id, not the name, is what gets checked. A small private helper that takes the rule type name, login name and password and returns the ReturnObj<LoginInfo> gives that rule one home. Both endpoints then read as "check, then make a token". The helper changes nothing about behaviour. findExistOne is still called with the path value, and if it throws for an unknown rule type, that still surfaces from both endpoints as it does now.

I considered instead sending the login endpoint through generateToken and then saving the result myself. That would mean guessing at how TokenService stores tokens through the request and response, which this controller does not know and should not know. Passing one more argument through to the call that already exists is the smaller and safer step.

Other parts of the endpoints stay untouched. The login route keeps both POST and GET, maxAge keeps its default of "0", and the token endpoint keeps maxAge required. The failure path of the token endpoint still copies the login info into an empty ReturnObj<TokenInfo>. A failed login on the login endpoint still returns rs without doing any token work. The debug log line in login stays as it is. The comments that describe the fixed -1 and the inline credential check become false, so I rewrite them, and I add a sentence to the header comment saying both endpoints take the optional limit.

A worked example makes the difference concrete. Take a POST to /api/user/login/admin with loginName=a, password=b and limitTimes=5, where the credentials are valid. Today the token is saved with maxAge 0 and a last argument of -1, and the 5 is ignored. After the change it is saved with maxAge 0 and limitTimes 5. The same request without limitTimes gives maxAge 0 and -1 both before and after. The token endpoint with maxAge=3600 and no limitTimes calls generateToken with 3600 and -1 both before and after, because the constant holds the same "-1" that was written inline.

There are edge cases around binding. A non-numeric limitTimes on the login endpoint now fails binding, with the same type-conversion error the token endpoint already gives for the same input. Today such a value is silently ignored, so this is the one visible difference for a malformed request, and it matches the sibling endpoint. A value of 0 or any other negative number is passed straight through. The controller does not interpret the number, so I add no range check here.

A test should pin down three cases against a mocked TokenService. First, login without limitTimes calls generateTokenAndSave with -1 as the last argument. Second, login with limitTimes=5 passes 5. Third, a failed login never touches TokenService at all. For the token endpoint, a test should confirm that the default still reaches generateToken as -1, and that a failed login still yields the login's info with no data.

@@ -3,7 +3,8 @@
  * login endpoints resolve the rule type name to an id, check credentials through UserService, and
  * involve TokenService only when the login succeeds. One endpoint returns the login info and lets
  * TokenService save a token through the servlet request and response. The other returns the
- * generated token info itself.
+ * generated token info itself. Both endpoints accept an optional limitTimes that is handed to
+ * TokenService with the new token; it defaults to -1 on both.
  */
 package com.lanrelio.frame.console.controller;
 
@@ -41,9 +42,17 @@
 	private TokenService tokenService;
 	@Resource
 	private RuleTypeService ruleTypeService;
+	/**
+	 * Default for the optional limitTimes parameter of both login endpoints, kept in one place so
+	 * that they cannot drift apart.
+	 */
+	private static final String DEFAULT_LIMIT_TIMES = "-1";
 
 	/**
 	 * 用户登录接口
+	 *
+	 * @param maxAge passed to the saved token, 0 when omitted
+	 * @param limitTimes passed to the saved token, -1 when omitted
 	 */
 	@RequestMapping(value = "/login/{ruleType}", method = { RequestMethod.POST, RequestMethod.GET })
 	@ResponseBody
@@ -51,17 +60,16 @@
 			@RequestParam(value = "loginName", required = true) String loginName,
 			@RequestParam(value = "password", required = true) String pwd,
 			@RequestParam(value = "maxAge", required = false, defaultValue = "0") long maxAge,
+			@RequestParam(value = "limitTimes", required = false, defaultValue = DEFAULT_LIMIT_TIMES) int limitTimes,
 			HttpServletRequest request,
 			HttpServletResponse response) {
 		logger.debug("userLogin {}", ruleType);
-		// Credentials are checked against the id of the rule type named in the path, not against
-		// the name itself.
-		ReturnObj<LoginInfo> rs = userService.login(loginName, pwd, ruleTypeService.findExistOne(ruleType).getId());
+		ReturnObj<LoginInfo> rs = checkLogin(ruleType, loginName, pwd);
 		if (rs.getInfo().getSuccess()) {
 			// A token is created only after a successful login, using the request-supplied maxAge
-			// (0 by default) and a fixed -1 as the last argument. Failed logins return rs with no
+			// (0 by default) and limitTimes (-1 by default). Failed logins return rs with no
 			// token work.
-			tokenService.generateTokenAndSave(request, response, rs.getData(), maxAge, -1);
+			tokenService.generateTokenAndSave(request, response, rs.getData(), maxAge, limitTimes);
 		}
 		return rs;
 	}
@@ -74,12 +82,11 @@
 			@RequestParam(value = "loginName", required = true) String loginName,
 			@RequestParam(value = "password", required = true) String pwd,
 			@RequestParam(value = "maxAge", required = true) long maxAge,
-			@RequestParam(value = "limitTimes", required = false,defaultValue="-1") int limitTimes,
+			@RequestParam(value = "limitTimes", required = false,defaultValue=DEFAULT_LIMIT_TIMES) int limitTimes,
 			HttpServletRequest request,
 			HttpServletResponse response) {
-		// Same credential check as login, but maxAge is required here and limitTimes defaults to
-		// -1.
-		ReturnObj<LoginInfo> loginResult = userService.login(loginName, pwd, ruleTypeService.findExistOne(ruleType).getId());
+		// Same credential check and limitTimes default as login, but maxAge is required here.
+		ReturnObj<LoginInfo> loginResult = checkLogin(ruleType, loginName, pwd);
 		if (loginResult.getInfo().getSuccess()) {
 			TokenInfo tokenInfo = tokenService.generateToken(loginResult.getData(), maxAge, limitTimes);
 			return new ReturnObj<TokenInfo>(tokenInfo);
@@ -89,6 +96,14 @@
 		ReturnObj<TokenInfo> tokenResult = new ReturnObj<>();
 		tokenResult.setInfo(loginResult.getInfo());
 		return tokenResult;
+	}
+	
+	/**
+	 * Checks the credentials of both login endpoints. They are checked against the id of the rule
+	 * type named in the path, not against the name itself.
+	 */
+	private ReturnObj<LoginInfo> checkLogin(String ruleType, String loginName, String pwd) {
+		return userService.login(loginName, pwd, ruleTypeService.findExistOne(ruleType).getId());
 	}
 	
 	@RequestMapping("/toListApi")
